The driver-allocation screen fails silently or crashes in several ways. If a vehicle is found but cannot be bound, the binding button simply does not appear, and nothing tells the user why: wrong carrier, missing carrier, missing status or the wrong status. A failed query still leaves its reply behind as the current vehicle. A successful reply that carries no vehicle crashes the screen. A scan that returns without a number also crashes it. Each of these cases should end in a clear message and leave the screen usable.

Today the listener's queryIsSuccess stores whatever reply arrives in carState, shows the details pane, and then runs one long condition that decides whether rvBt is visible. The condition requires a successful reply, a non-empty Carrier equal to the stored "company", a non-empty Status, and a Status of "总部出库" or "离市". If any part fails, the else branch only hides rvBt. The user sees the vehicle details with no binding button and has no way to tell which rule stopped it. On a screen whose whole purpose is binding a driver, that silence is the main weakness.

The same callback has two quieter faults. First, it assigns carState before it checks success, so a failed reply becomes the stored vehicle. The field comment even says so: it is overwritten by every later reply, including failed ones. Second, when success is true but the passed CarState is null, AllotVehicleActivity.this.carState.Carrier throws a NullPointerException. The success flag does not promise a body, so that path is reachable.

onActivityResult has a similar fault. It only checks requestCode 0 and resultCode -1, then calls data.getExtras(), _Bundle.getString("result") and cno.length() with no checks. If the scanner returns no intent, no extras or no "result" string, the activity crashes instead of telling the user that nothing was recognised.

My plan is to split the binding rules out of the condition into a private helper, bindingRefusalReason. It takes a CarState and returns null when binding is allowed, or otherwise a user-facing reason. It checks the same rules in the same order as the present condition: an empty Carrier, a Carrier different from the stored company, an empty Status, and a Status other than the two allowed ones. When the reason is not null, queryIsSuccess hides rvBt as before and shows the reason with ToastUtils.showToast, the toast helper this screen already uses for its search prompts. When it is null, rvBt is shown exactly as today. Returning a message rather than a boolean keeps the rule and its explanation in one place, so the two cannot drift apart.

I considered leaving the condition inline and adding a generic toast in the else branch. That would not tell the user which rule failed, and a status message needs the actual Status to be useful. I also considered re-checking the rules when the binding button is clicked. But the button is only visible when the rules already passed, so the explanation belongs at the moment the result arrives.

For a failed reply, or a successful one with a null CarState, I handle things in one branch at the top of the callback. It clears the stored carState, hides rvBt, shows "车辆状态查询失败，请核对底盘号后重试" and returns. showViews(slDetail) still runs before that branch, as it does today, because CarStateView probably renders its own state for a failed query and I do not want to change what the pane shows. The duplicate showViews(slDetail) call goes away, which changes nothing visible. Clearing carState on failure means the binding click's "车辆信息为空" toast now also covers a failed last query, so the field comment and the click-case comment both need rewording. The comment above queryIsSuccess also gains a sentence about the toast.

In onActivityResult I read the extras and the "result" string defensively. If TextUtils.isEmpty on the result holds, the screen shows "未识别到底盘号，请重新扫描" and returns before touching the search box. Otherwise the scanned text is set, the cursor moved and searchByChassisNo called, unchanged. I use TextUtils.isEmpty because searchByChassisNo already uses it for the typed number.

Some examples. Suppose the stored company matches the Carrier and Status is "在途". Today rvBt is hidden and nothing is said. With the change rvBt is still hidden, and the toast reads "车辆当前状态为在途，仅总部出库或离市的车辆可分配司机". If Status is "离市" with the same carrier, both versions show rvBt and no toast. If queryIsSuccess receives success true with a null CarState, the present code throws, while the new code shows the failure toast and leaves carState null. If the scanner returns RESULT_OK with no extras, the present code throws on _Bundle.getString, while the new code shows the rescan prompt.

Edge cases are covered as follows. An empty stored company with an empty Carrier is caught by the empty-carrier check first, matching the present short-circuit order. An empty company with a non-empty Carrier reaches the mismatch message, because "" never equals a non-empty carrier. That is the same visibility as today.

A test should pin down several things. rvBt visibility must be identical to the old condition for every combination of carrier and status. Each refusal case must produce its own message. A failed reply must leave carState null, so that the binding click shows "车辆信息为空". A scan result without data, without extras or with an empty string must neither crash nor start a query.

@@ -55,8 +55,9 @@
 public class AllotVehicleActivity extends BasePresenterActivity {
     public static final int defaultIndex = 0;
     /**
-     * This field is null until the first queryIsSuccess callback. It is overwritten by every later
-     * reply, including failed ones, and the binding button reads it.
+     * This field is null until the first successful queryIsSuccess callback. A later successful
+     * reply overwrites it, a failed reply (or one without data) sets it back to null, and the
+     * binding button reads it.
      */
     public CarState carState;
 
@@ -126,18 +127,26 @@
             // success is tested first, so carState's fields are read only for a successful reply.
             // The button shows only when the carrier equals the stored "company" and the status is
             // "总部出库" or "离市". For example, a matching carrier with Status "离市" shows the button,
-            // while the same carrier with any other status hides it.
+            // while the same carrier with any other status hides it. When the button is hidden, a
+            // toast tells the user which rule stopped the binding.
             @Override
             public void queryIsSuccess(boolean success,CarState carState) {
                 dismissDialog();
                 showViews(slDetail);
+                if (!success || carState == null) {
+                    // A failed reply leaves nothing that the binding button may forward.
+                    AllotVehicleActivity.this.carState = null;
+                    hideViews(rvBt);
+                    ToastUtils.showToast("车辆状态查询失败，请核对底盘号后重试");
+                    return;
+                }
                 AllotVehicleActivity.this.carState = carState;
-                showViews(slDetail);
-                if(success && StringUtils.isNotEmpty(AllotVehicleActivity.this.carState.Carrier) && LoginPreferences.getInstance().preferences.getString("company", "").equals(AllotVehicleActivity.this.carState.Carrier)
-                        && StringUtils.isNotEmpty(carState.Status) && (carState.Status.equals("总部出库") || carState.Status.equals("离市"))){
+                String refusal = bindingRefusalReason(carState);
+                if (refusal == null) {
                     showViews(rvBt);
-                }else {
+                } else {
                     hideViews(rvBt);
+                    ToastUtils.showToast(refusal);
                 }
             }
 
@@ -179,8 +188,8 @@
                 searchByChassisNo();
                 break;
             case R.id.bt_binding_dirver:
-                // Binding forwards whatever the last reply stored; if there has been no reply yet,
-                // a toast is shown instead.
+                // Binding forwards whatever the last successful reply stored; if there has been no
+                // reply yet, or the last one failed, a toast is shown instead.
                 if(StringUtils.isNotEmpty(carState)){
                     Bundle _Bundle = new Bundle();
                     // "source" tells AllotDriverActivity that this bundle carries a vehicle's
@@ -228,15 +237,41 @@
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Returns why the driver binding is not offered for this vehicle, or null when it is. The
+     * checks follow the binding rule: a carrier equal to the stored "company" and a status of
+     * "总部出库" or "离市".
+     */
+    private String bindingRefusalReason(CarState state) {
+        if (!StringUtils.isNotEmpty(state.Carrier)) {
+            return "该车辆未登记承运商，无法分配司机";
+        }
+        if (!LoginPreferences.getInstance().preferences.getString("company", "").equals(state.Carrier)) {
+            return "该车辆不属于当前公司，无法分配司机";
+        }
+        if (!StringUtils.isNotEmpty(state.Status)) {
+            return "该车辆状态未知，无法分配司机";
+        }
+        if (!state.Status.equals("总部出库") && !state.Status.equals("离市")) {
+            return "车辆当前状态为" + state.Status + "，仅总部出库或离市的车辆可分配司机";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the scan started from iv_search, and -1 is Activity.RESULT_OK.
         // The scanned text is placed in the box with the cursor at its end and then goes through
-        // the same checks as a typed number.
+        // the same checks as a typed number. A scan that returns no number shows a prompt to scan
+        // again and starts no query.
         if (requestCode == 0 && resultCode == -1){
-            Bundle _Bundle = data.getExtras();
-            String cno = _Bundle.getString("result");
+            Bundle _Bundle = data == null ? null : data.getExtras();
+            String cno = _Bundle == null ? null : _Bundle.getString("result");
+            if (TextUtils.isEmpty(cno)) {
+                ToastUtils.showToast("未识别到底盘号，请重新扫描");
+                return;
+            }
             etSearchNumber.setText(cno);
             etSearchNumber.setSelection(cno.length());
             searchByChassisNo();
